When a new filter is picked in the demo setup panel and the device rejects the register write, the error dialog appears, but the new filter index stays stored under "demo.filter" and the combo box keeps showing the rejected filter. When the board is closed, the combo box also keeps showing a filter that was never applied. The panel then no longer reflects what the device actually runs.

A failed or impossible filter change should fall back to the last filter that was applied successfully, in the stored setting, on the device and in the combo box. The existing error messages should still appear.

Today `actionPerformed` handles two cases. With the board closed, it only queues `FilterChangeErrorTask`, which shows an error dialog. The combo box has already moved to the new entry, so it shows a filter that nothing has applied. With the board open, it stops measurement and stores `this.filterBox.getSelectedIndex()` under "demo.filter". It then calls `setComboSummaryRegister()` through one of three casts. If that returns false, it logs a severe message and shows the localized error. After that it reapplies the mode. The comment above the failure block admits the weakness: the property is already changed when the write fails, and nothing puts it back. The combo box is never touched either.

The missing piece is memory. The listener does not know which filter was last applied successfully, so it has nothing to fall back to. I will keep that index in a field, `appliedFilterIndex`. I seed it from `filterbox.getSelectedIndex()` in the constructor. The panel probably registers the listener after filling and preselecting the box, so that value is the filter currently in effect. If nothing is selected, the index is -1, and I treat that as "unknown" and skip any rollback. The field is updated only when the register write returns true.

On failure, restoring only the property is not enough. The register write depends on the stored setting, and it is not known how far a failed write got on the device. So I store the old index again and run the register write once more. A failed retry gets its own severe log line. The mode is still reapplied afterwards, as before, now on top of the restored filter. Writing the register twice needs the three-way `instanceof` chain in two places. I move it into a private `writeComboSummaryRegister()` that keeps the same casts and the same fall-through to `DemoAsicSystem`. The old comment about the variable "always replaced by one of the three branches" no longer fits, so it goes, and the chain's comment moves to the helper.

Moving the combo box back is the delicate part. `JComboBox.setSelectedIndex` fires an action event synchronously, and that would re-enter `actionPerformed` and start a second filter change. Removing and re-adding the listener around the call would also work. But the listener does not own the registration, and it would change listener order. A `reverting` flag that is set only around the `setSelectedIndex` call, and cleared in a `finally`, is simpler and local. `actionPerformed` returns at once while the flag is set. `revertSelection()` also skips the call when the box already shows the applied index, so no pointless event is fired.

In the closed-board branch, only the combo box needs reverting, because the property has not been written there yet. `FilterChangeErrorTask` is still queued as before, so the error dialog is unchanged. In the failure branch, the order is: severe log, restore property and register, move the box back, then the same dialog with the same bundle keys. That way the dialog appears over a panel that already shows the filter in effect. The file header and the comment above the failure block both describe the old behaviour and need rewording.

Example: the box starts at index 0 and the user picks index 2 with the board open. Today, if `setComboSummaryRegister()` returns false, "demo.filter" ends up as "2" and the box shows entry 2. With the new lines, "demo.filter" is first written as "2". After the failed write it is written back as "0", the register is written again, and the box moves to 0 without a second restart. `appliedFilterIndex` stays 0. If the write succeeds instead, the property stays "2" and `appliedFilterIndex` becomes 2, so a later failure falls back to 2.

Second example: the board is closed and the user picks index 1 while 0 is applied. Today the box stays on 1 and the error task runs. Now the box returns to 0 before the error task is queued, and the event fired by that move is ignored. If the listener was created with no selection (-1), both paths behave exactly as today. No property is restored and the box is not moved.

Nothing outside the class changes. The constructor signature stays. `owner` remains package-visible and final for `FilterChangeErrorTask`. The stored format of "demo.filter" is still the decimal index string. The selected index is now read once into a local `selectedIndex`, which is what gets stored and what becomes the applied index on success. This avoids reading the box twice around the write.

A test should pin down several things. A failing `setComboSummaryRegister()` leaves "demo.filter" at the previous index. The combo box shows the previous index afterwards. `applyOperationMode` is still called once. The revert does not trigger a second `stopMeasurement`. It should also check that a successful change followed by a failing one falls back to the most recent successful index rather than the initial one. Finally, the closed-board path should be checked to revert the box without touching the property.

@@ -1,8 +1,10 @@
 /*
  * Applies a new filter selection with the board open. It stops measurement, stores the selected
  * index under "demo.filter", has the device write its combo summary register and reapplies the
- * selected mode. A false result from the register write logs a severe message and shows a
- * localized error, but the mode is still reapplied afterwards. A closed board only queues
+ * selected mode. A false result from the register write logs a severe message, stores the last
+ * successfully applied filter index under "demo.filter" again, rewrites the register with it,
+ * moves the combo box back to it and shows a localized error; the mode is still reapplied
+ * afterwards. A closed board moves the combo box back to the last applied filter and queues
  * FilterChangeErrorTask.
  */
 package unnamed;
@@ -22,23 +24,36 @@
 	 */
 	final DemoSetupPanel owner;
 	private JComboBox filterBox;
+	/** Index of the last filter written to the device successfully, or -1 if none is known. */
+	private int appliedFilterIndex;
+	/** Set while this listener moves the selection back itself, so that move is not applied. */
+	private boolean reverting;
 	
 	FilterChangeListener(DemoSetupPanel owner, JComboBox filterbox) {
 		this.owner = owner;
 		this.filterBox = filterbox;
+		this.appliedFilterIndex = filterbox.getSelectedIndex();
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		
+		// Ignore the event fired when the selection is moved back to the applied filter.
+		if (this.reverting) {
+			return;
+		}
+		
 		if (!this.owner.device.getBoard().isOpen()) {
+			// Nothing was applied, so the combo box must not keep showing the new filter.
+			revertSelection();
+			
 			final Runnable errorHandler = new FilterChangeErrorTask(this);
 			
 			SwingUtilities.invokeLater(errorHandler);
 		} else {
 		
-			// Holds the register write's result; it starts false and is always replaced by one of
-			// the three branches.
+			// The filter being applied now; it becomes the applied filter only if the write succeeds.
+			final int selectedIndex = this.filterBox.getSelectedIndex();
 			boolean flushDataReturnVal = false;
 		
 			ViewController.logger.log(Level.INFO, "Restarting data collection after " +
@@ -48,32 +63,64 @@
 			this.owner.device.stopMeasurement();
 		
 			//Set filter register
-			this.owner.device.setDemoProperty("demo.filter", String.valueOf(this.filterBox.getSelectedIndex()));
+			this.owner.device.setDemoProperty("demo.filter", String.valueOf(selectedIndex));
 						
-			// The register write depends on the concrete device class; a device that is neither
-			// DemoSystem nor DemoSensorController is cast to DemoAsicSystem.
-			if (this.owner.device instanceof DemoSystem) {
-				flushDataReturnVal = ((DemoSystem) this.owner.device).setComboSummaryRegister();
-			} else if (this.owner.device instanceof DemoSensorController) {
-				flushDataReturnVal = ((DemoSensorController) this.owner.device).setComboSummaryRegister();
-			} else {
-				flushDataReturnVal = ((DemoAsicSystem) this.owner.device).setComboSummaryRegister();
-			}
+			flushDataReturnVal = writeComboSummaryRegister();
 		
-			// The filter index has already been stored at this point, so a failed write leaves the
-			// property changed.
+			// The filter index has already been stored at this point, so a failed write puts the
+			// last applied filter back in the property, the register and the combo box.
 			if (!flushDataReturnVal) {
 				ViewController.logger.log(Level.SEVERE, "Failed to set filter setting!");
+				restoreAppliedFilter();
 				String errorTitle = this.owner.bundle
 						.getString("Error_text");
 				String errorMessage = this.owner.bundle
 						.getString("Error_failed_to_change_filter");
 				JOptionPane.showMessageDialog(this.owner.context, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+			} else {
+				this.appliedFilterIndex = selectedIndex;
 			}
 		
 			//Change calibration file
 			this.owner.device.applyOperationMode((String) this.owner.modeBox.getSelectedItem());
 		}
 	}
+	
+	/**
+	 * The register write depends on the concrete device class; a device that is neither
+	 * DemoSystem nor DemoSensorController is cast to DemoAsicSystem.
+	 */
+	private boolean writeComboSummaryRegister() {
+		if (this.owner.device instanceof DemoSystem) {
+			return ((DemoSystem) this.owner.device).setComboSummaryRegister();
+		} else if (this.owner.device instanceof DemoSensorController) {
+			return ((DemoSensorController) this.owner.device).setComboSummaryRegister();
+		} else {
+			return ((DemoAsicSystem) this.owner.device).setComboSummaryRegister();
+		}
+	}
+	
+	private void restoreAppliedFilter() {
+		if (this.appliedFilterIndex < 0) {
+			return;
+		}
+		this.owner.device.setDemoProperty("demo.filter", String.valueOf(this.appliedFilterIndex));
+		if (!writeComboSummaryRegister()) {
+			ViewController.logger.log(Level.SEVERE, "Failed to restore previous filter setting!");
+		}
+		revertSelection();
+	}
+	
+	private void revertSelection() {
+		if (this.appliedFilterIndex < 0 || this.filterBox.getSelectedIndex() == this.appliedFilterIndex) {
+			return;
+		}
+		this.reverting = true;
+		try {
+			this.filterBox.setSelectedIndex(this.appliedFilterIndex);
+		} finally {
+			this.reverting = false;
+		}
+	}
 
 }
